Search modules and search suggestions are decoded by their "layout" field, and an entry whose layout the app does not know already turns into a harmless unknown entry. An entry that has no "layout" field at all gets no such treatment. Decoding throws, and one bad entry can cost the user the whole search response. An entry without the field should give the same unknown module or unknown suggestion as an unrecognised layout does, and its neighbours should still decode. Entries that carry a layout, null entries and JSON writing should behave as they do now.

The provider builds one polymorphic Moshi factory for search modules and one for suggestions, and both choose the subtype by the "layout" field. Each has a fallback attached through withFallbackAdapter, which shows the intent: content that this version of the app does not understand should not break search. PolymorphicJsonAdapterFactory, however, consults its fallback only when it finds the label field and does not recognise the value. If the field is absent, it throws a JsonDataException whether or not a fallback is set. The withFallbackAdapter helper comes from a shared package and probably only forwards to that built-in fallback, which is worth confirming before I start.

Two suggestion objects show the gap. For {"layout":"promo_banner"} the label is present but not registered, so the present set yields SearchSuggestionV2UnknownModule. For {"title":"Shoes"} there is no label, so the same factory throws. The exception passes through whatever list adapter encloses the object, so the valid suggestions beside it are lost too. With the new wrapper, the second object also yields SearchSuggestionV2UnknownModule and the reader moves on to the next element. An object with "vcn_suggestion" as its layout still goes to the polymorphic adapter as before.

Moshi offers no option on the polymorphic factory for an absent label, so the handling has to sit around it. I wrap each factory in a small JsonAdapter.Factory that delegates creation and returns null whenever the delegate does. The wrapper therefore claims exactly the types that the polymorphic factory claims, and Moshi's lookup for every other type is unaffected. Catching JsonDataException around the delegate would be shorter, but it would also hide a known layout with a broken body, which is a different kind of fault and should stay loud. It would also leave the reader somewhere inside the object, with no simple way to resume.

The check itself must not consume input. hasLayout scans the copy returned by peekJson, so the real reader still stands at the start of the object when the delegate takes over. When the field is missing, skipValue consumes the whole object, and the caller finds the reader where it expects it. I turn failOnUnknown off on the copy, because skipping values during the scan would otherwise throw under a strict reader. The real reader keeps its setting, so a strict reader still rejects the skipped object. The price is one more scan of the names up to "layout", which is small when the field comes early.

Only objects are inspected. If the next token is anything other than BEGIN_OBJECT, the wrapper delegates straight away, so a JSON null or a stray string gets the treatment it gets today. A "layout" field that is present with a null value counts as present and also goes to the delegate. Writing passes directly to the delegate's toJson, so the output does not change.

Each wrapper receives the same object that serves as the unknown value for its type: UniversalSearchUnknownModule for modules and SearchSuggestionV2UnknownModule for suggestions. Code that already filters or ignores those values then needs no new case. The set still holds the two search factories first, followed by the generated adapters. Its first two elements are now wrappers rather than the polymorphic factories themselves, which would matter only to code that inspects their class, and that seems unlikely for a set of Moshi factories. I also extend the header comment, since it should say which fallback covers which situation.

A test should build a Moshi instance from the provided set and decode a list of suggestions in which an object without "layout" stands between two valid ones. It should expect three elements, with the unknown value in the middle, because that also proves the reader position is right after the skip. The same case belongs on the module side. Further cases should pin an unrecognised layout, a null element, "layout" placed last in the object, and a known layout with an invalid body, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Assembles the Moshi adapter factories for universal search JSON. Two polymorphic factories pick
  * subtypes by the "layout" field, one for search modules and one for suggestions, and each gets a
- * fallback through withFallbackAdapter. The result also adds the adapters from three generated
- * moshiAdapters() functions. InstanceHolder keeps one shared provider.
+ * fallback through withFallbackAdapter for a layout it does not know. MissingLayoutFactory wraps
+ * both, so that an object without the field gives the same fallback value. The result also adds the
+ * adapters from three generated moshiAdapters() functions. InstanceHolder keeps one shared provider.
  */
 package app.network.di
 
@@ -12,7 +13,12 @@
 import com.eldarix.shopping.network.api.anywhere.SearchSuggestionV2UnknownModule
 import com.eldarix.shopping.network.response.search.UniversalSearchModuleV2
 import com.eldarix.shopping.network.search.suggestions.moshiAdapters
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.Type
 
 class SearchAdapterSetProvider : Provider<Any> {
   override fun get(): Any {
@@ -45,13 +51,54 @@
       .withSubtype(SearchSuggestionV2.VcnSuggestion::class.java, "vcn_suggestion")
 
     // Each + returns a new set, so an entry that appears in more than one list is kept only once.
-    return setOf(
-      searchModuleFactory,
-      suggestionFactory.withFallbackAdapter(SearchSuggestionV2UnknownModule),
+    return setOf<JsonAdapter.Factory>(
+      MissingLayoutFactory(searchModuleFactory, UniversalSearchModuleV2.UniversalSearchUnknownModule),
+      MissingLayoutFactory(
+        suggestionFactory.withFallbackAdapter(SearchSuggestionV2UnknownModule),
+        SearchSuggestionV2UnknownModule
+      ),
     ) +
       moshiAdapters() +
       com.eldarix.shopping.search.network.generated.moshiAdapters() +
       com.eldarix.shopping.network.api.ca.generated.moshiAdapters()
+  }
+
+  // Reads an object that has no "layout" field as the fallback value. The polymorphic factory uses
+  // its own fallback only for a label it does not know, and throws when the label is absent.
+  private class MissingLayoutFactory(
+    private val delegate: JsonAdapter.Factory,
+    private val fallback: Any
+  ) : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+      @Suppress("UNCHECKED_CAST")
+      val adapter = delegate.create(type, annotations, moshi) as JsonAdapter<Any>? ?: return null
+      return object : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+          if (reader.peek() != JsonReader.Token.BEGIN_OBJECT || hasLayout(reader)) {
+            return adapter.fromJson(reader)
+          }
+          reader.skipValue()
+          return fallback
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+          adapter.toJson(writer, value)
+        }
+      }
+    }
+
+    // Scans a peeked copy, so the reader itself stays at the start of the object.
+    private fun hasLayout(reader: JsonReader): Boolean {
+      reader.peekJson().use { peeked ->
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+          if (peeked.nextName() == "layout") return true
+          peeked.skipValue()
+        }
+      }
+      return false
+    }
   }
 
   // Holds the shared instance.
